When the server rejects the old password, the password edit screen forgets it at once. The fields still count as valid, save stays available, and the same wrong password can be sent again. Once an old password has been rejected, it should be treated as invalid, with the usual old password error and save off, until the user enters a different one or a change succeeds. So that a result always belongs to one request, save should also be off, and further save clicks ignored, while a change is running. If the screen stops listening before the result arrives, save must become usable again when it listens once more.

The presenter judges the old password only by its shape: it has to be non-blank and match the pattern. The server's verdict arrives later in onPasswordChangedResponse, where response code 406 leads to view.onPasswordUpdateError() and nothing else. No field of the presenter records that this particular text has just been refused, so the next run of validateFields treats it as a good old password again.

Take an old password "Secret123", and assume that it matches the pattern, that the new password matches too, and that the confirmation equals it. Under the present lines oldPasswordField is true, so save is enabled. The user saves and the response carries 406. The view is told about the failed update, but if the user then touches the confirmation field and restores it, validateFields calls clearOldPasswordError() and setSaveEnabled(true), and a second click sends "Secret123" again.

The missing piece is a memory of the rejected text, which I keep in rejectedOldPassword. The condition for oldPasswordField gains a comparison with it, so a rejected value counts as invalid in the same way as a badly shaped one. The error cascade then works without further changes: the old password error shows, the new password and confirmation errors are cleared, and save is off.

The response handler makes no use of any information about which old password was refused, and the current value of oldPassword is not a safe answer. The user can type while the request runs, so at the time of the 406 the field may already hold a corrected text. Marking that text as rejected would block a password that was never tried. I therefore record the value at the moment of sending, in submittedOldPassword, and copy that value on rejection.

One recorded value only works if there is one request at a time. Today onSaveClick calls Bridge.updateUserPassword on every click, so two saves with different old passwords could overlap, and a 406 could be matched to the wrong one. A non-null submittedOldPassword therefore also means that a save is pending. In that state onSaveClick returns early, and setSaveEnabled receives false even if the user edits a field in the meantime. I prefer this to a separate boolean, because two fields that describe the same state could drift apart.

In onSaveClick I read both passwords with !! before I store anything or touch the view. A click with a null password and no pending save still fails as it does today, and it does not leave a pending save behind that never started. The pending value is set before the Bridge call, so the state is already correct if a result comes back very quickly.

When the result arrives, finishSave closes the pending save and updates the memory. A 406 stores the submitted value, a success clears the stored one, and any other error leaves it alone, because a network failure says nothing about the password. Clearing on success matters: a text that was rejected as the old password may be exactly the one the user has just chosen as the new password, and then it is the correct old password from that point on.

The order of the view calls needs some care. finishSave runs validateFields, which may call onOldPasswordError(), and only afterwards does the handler call onPasswordUpdateError(), onNetworkError() or onPasswordUpdateCompleted(). The view therefore gets the specific outcome last, so the general field error should not overwrite it. What onOldPasswordError() displays still has to be checked, since its wording is probably about the format of the password. I accept that here, because a separate message for a rejected password would need a new method on the view contract.

With the new lines, the same example goes differently. On the click, submittedOldPassword becomes "Secret123" and save goes off. The 406 moves that value into rejectedOldPassword, oldPasswordField becomes false, and save stays off however often the confirmation is retyped. If the user changes the old password to "Secret124", and this matches the pattern too, it differs from the rejected value, the error is cleared and save comes back. If "Secret124" had already been typed while the request was running, save would come back as soon as the 406 is handled.

The pending state brings one new risk. The presenter only receives results while it is registered on the event bus, so a result posted after unregisterEvents is lost, and save would then stay off for good. registerEvents therefore drops a pending save that it finds and validates the fields again. On a first registration nothing is pending, so the view is not touched at that point, which is important because its widgets may not exist yet. The cost is that a request which is still running after re-registration no longer blocks a new save, and a late result could then be matched to the newer request. I think a rare mismatch is better than a dead save button.

I remember only the last rejected value, not every one. A set would also catch a user who alternates between two wrong passwords, but the account's password can be changed elsewhere, and an old verdict should not block a text for the whole life of the presenter. A response that arrives without a pending save does not run validateFields, so it cannot raise an error on fields that nobody has edited. Since 406 is now compared in two places, I give it a name in a private companion object.

Tests should pin down that a 406 turns save off and raises the old password error, that a different valid text lifts both, and that retyping the rejected text brings them back. They should also cover an old password edited during the request, a second click while a save is pending, and a network error after which the same password can be sent again. Finally, re-registering with a pending save should enable save for valid fields, and a success should clear an earlier rejection.

@@ -2,7 +2,8 @@
  * Keeps the three password fields as the user types and checks them after every change. It then
  * tells the view which errors to show and whether save is allowed. Save sends the old and new
  * passwords through Bridge. The result comes back as a ChangePasswordResponse on the HTTP event
- * bus while the presenter is registered.
+ * bus while the presenter is registered. Only one save runs at a time, and an old password that the
+ * server rejected counts as invalid until another one is entered or a change succeeds.
  */
 package com.ellelix.usersettings.screens.password_edit
 
@@ -15,6 +16,11 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class PasswordEditPresenter(fragment: PasswordEditFragment) : BasePresenter(fragment), PasswordEditContract.Presenter {
+
+    private companion object {
+        /** Response code for a change that failed because the old password is wrong. */
+        const val CODE_OLD_PASSWORD_REJECTED = 406
+    }
 
     private val view: PasswordEditContract.View = fragment
     /**
@@ -30,11 +36,28 @@
     private var newPassword: String? = null
     private var newPasswordConfirm: String? = null
 
+    /**
+     * The old password sent with the save that is still waiting for its result, or null when no
+     * save is pending. The field itself may be edited in the meantime.
+     */
+    private var submittedOldPassword: String? = null
+
+    /**
+     * The last old password that the server rejected, or null if there is none.
+     */
+    private var rejectedOldPassword: String? = null
+
 
     // region BasePresenter methods
 
     override fun registerEvents() {
         BaseApplication.getBaseInstance().httpEventBus.register(this)
+        // The result of a pending save may have been posted while the presenter was not
+        // registered. Stop waiting for it, or save would stay off for good.
+        if (submittedOldPassword != null) {
+            submittedOldPassword = null
+            validateFields()
+        }
     }
 
     override fun unregisterEvents() {
@@ -61,16 +84,43 @@
     }
 
     override fun onSaveClick() {
-        Bridge.updateUserPassword(oldPassword!!, newPassword!!)
+        // One save at a time, so that a result always belongs to submittedOldPassword.
+        if (submittedOldPassword != null) return
+
+        val currentOldPassword = oldPassword!!
+        val currentNewPassword = newPassword!!
+        submittedOldPassword = currentOldPassword
+        view.setSaveEnabled(false)
+        Bridge.updateUserPassword(currentOldPassword, currentNewPassword)
     }
 
     // endregion
 
 
+    /**
+     * Ends the pending save, if there is one, and remembers or forgets the rejected old password
+     * according to the result. A network error leaves the remembered value as it is.
+     */
+    private fun finishSave(response: ChangePasswordResponse) {
+        val submitted = submittedOldPassword
+        submittedOldPassword = null
+
+        if (!response.hasError()) {
+            // The password has changed, so an earlier rejection no longer means anything.
+            rejectedOldPassword = null
+        } else if (response.responseCode == CODE_OLD_PASSWORD_REJECTED && submitted != null) {
+            rejectedOldPassword = submitted
+        }
+
+        if (submitted != null) validateFields()
+    }
+
     private fun validateFields() {
         // A password must be non-blank and match the pattern as a whole, since matches needs a
-        // full match.
-        val oldPasswordField = oldPassword?.run { isNotBlank() && matches(regex.toRegex()) } ?: false
+        // full match. The old password must also differ from the one the server rejected last.
+        val oldPasswordField = oldPassword?.run {
+            isNotBlank() && matches(regex.toRegex()) && this != rejectedOldPassword
+        } ?: false
         val newPasswordField = newPassword?.run { isNotBlank() && matches(regex.toRegex()) } ?: false
         // Two nulls compare equal, so the confirm check passes before either new field is edited.
         val newPasswordConfirmField = newPassword == newPasswordConfirm
@@ -82,7 +132,9 @@
             // confirm empty give only the new password error, with save off.
             if (!newPasswordField && oldPasswordField) onNewPasswordError() else clearNewPasswordError()
             if (!newPasswordConfirmField && oldPasswordField && newPasswordField) onNewPasswordConfirmError() else clearNewPasswordConfirmError()
-            setSaveEnabled(oldPasswordField and newPasswordField and newPasswordConfirmField)
+            // Save stays off while a result is pending, even if the fields are edited.
+            val noSavePending = submittedOldPassword == null
+            setSaveEnabled(oldPasswordField and newPasswordField and newPasswordConfirmField and noSavePending)
         }
     }
 
@@ -90,11 +142,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onPasswordChangedResponse(response: ChangePasswordResponse) {
+        // Validates the fields again, so it runs before the view is told the outcome.
+        finishSave(response)
+
         if (!response.hasError()) {
             view.onPasswordUpdateCompleted()
         } else {
-            // 406: the old password was rejected
-            if (response.responseCode == 406)
+            if (response.responseCode == CODE_OLD_PASSWORD_REJECTED)
                 // Any other error code is reported to the view as a network error.
                 view.onPasswordUpdateError() else view.onNetworkError()
         }
